When an agent opens their own job posting, the applicant list always shows everyone who registered. The screen counts how many are marked as qualified, but the agent has to scan every row to find them.

Let the agent tap the qualified count to see only those applicants, and tap the total to see everyone again, with the total dimmed while the list is narrowed. The choice should survive returning to the screen and its recreation, and reset when another card is opened in it. Marking people must keep working in the narrowed list. If nobody qualifies, show everyone, with a short message when the count was tapped.

The need shows up in how the applicant list is filled. For an agent who owns a job posting, setView passes data.topicApplies whole to initApplyMemberAdapter and then refreshes the count texts. Each applicant carries an isChecked mark that the agent toggles row by row, yet nothing uses that mark to choose which rows appear. On a posting with many registrations, the agent has a number but no quick way to reach the people behind it.

The two count texts are the natural controls. They already name the two sets the agent cares about, everyone and those who qualify, and they belong to the same owner-only feature as the list. Making them tappable needs no new view and no layout change. A separate button or a menu entry would need a resource outside this class and would only repeat what the counts already say.

The state I need is one boolean, showQualifiedOnly, held by the activity. I don't want to store the narrowed list itself, because the card is reloaded whenever the screen resumes and a stored list would go stale. Deriving the rows each time from the applicants of the card in hand keeps one source of truth.

The delicate part is the row position. At present onCheckedClick hands the view model the member and the position of the tapped row, and notifyMemberItem later emits a position that goes straight into notifyItemChanged. That works only because rows and applicants line up one to one. Once the list is narrowed, a row number no longer identifies an applicant in the card.

Take three applicants A, B and C, where A and C have isChecked equal to 1. Today the rows are A, B, C, and tapping the check on C sends position 2. If I simply bound the filtered list and changed nothing else, the rows would be A and C, and the same tap would send 1, which is B's place in the card. Whether the view model uses that number to find the applicant or only echoes it back still has to be checked, but I don't want the feature to depend on the answer.

So initApplyMemberAdapter also receives the full list, and the toggle looks up the tapped member there by identity. In the example, C in row 1 of the narrowed list still sends 2, exactly what it sends from the full list. I use identity rather than equality because two registrations could in principle compare equal. If the lookup finds nothing, the row position is used as before, so the fallback is no worse than the present behaviour.

The return path needs the mirror image. With the whole list on screen, the emitted position is a valid row, so notifyItemChanged and the recount stay as they are. With the narrowed list, position 2 may not exist as a row at all, and the toggle may also have changed who belongs there. In that case I rebind from the cached card instead. If the agent unmarks C, the rows become just A; the full list still has all three, so a mistaken tap is easy to undo from there.

This relies on the mark being updated in the cached card by the time notifyMemberItem fires. The present observer already recounts the totals from that card at the same moment, so it makes the same assumption and I am not adding a new one.

For rebinding I call initApplyMemberAdapter again rather than swapping the adapter's data through the list library. The screen already makes that call each time a loaded card is drawn, so repeating it on the same view is an established path. How RecommendApplyMemberAdapter captures its list is its own business, and going through its entry point avoids guessing whether a data swap behind its back would leave its click handlers with old rows.

An empty result deserves care. If nobody has isChecked equal to 1, a narrowed list would be a blank area that looks like a loading failure. showApplyMembers therefore drops showQualifiedOnly back to false whenever the filtered list is empty and shows everyone. That one rule covers a tap with no qualified applicants, unmarking the last one, and a reload where the marks have gone. Only the tap produces the message 暂无符合条件的报名者, because only there did the agent ask for something that could not be shown.

The agent also has to see that the list is narrowed, otherwise missing people look like lost registrations. I lower the alpha of textView3 to 0.5 while the filter is on and mark textView2 as selected, which assistive tools can probably announce. With the filter off, textView3 is at full opacity and textView2 is unselected, so the default screen should look as it does now. The count texts keep their wording, and the totals still describe the whole card, not the narrowed rows.

The lifetime of the choice follows from how the screen is used. An agent going through the qualified people will phone one or open a home page and then come back, which triggers a reload. Since the boolean lives on the activity and setView goes through showApplyMembers, the narrowed list comes back by itself. A rotation rebuilds the activity, so I write the flag in onSaveInstanceState and read it in onCreate. A first launch has no saved state and starts with everyone. A reused instance receiving a new intent is different: it is about to show another card, so onNewIntent clears the filter before the id changes. If no card has loaded by then, the list passed on is simply empty and the flag is still cleared.

Nothing changes for callers. The fragments that open this screen pass an id and a party, and both start and getIntent keep their signatures and extras. Visitors and owners who are not agents should notice nothing, since showApplyMembers replaces the binding only inside the isAgentProject branch. The new tap handlers act only once a card is cached, matching the guards on the neighbouring handlers.

A test should load a posting with the A, B, C marks as its agent owner, tap textView2 and expect two rows with textView3 dimmed, then tap textView3 and expect three rows at full opacity. It should toggle C from the narrowed list and check that the view model receives 2, that the list shrinks to A, and that unmarking A as well brings back all three rows. A posting with no marks should keep its full list after the tap, and recreating the activity while narrowed should come back narrowed. Finally, the unfiltered toggle should still send the row's own position, which pins down that the ordinary path is untouched.

@@ -93,6 +93,12 @@
      * restore it after worker mode has set it to 0.
      */
     private var textView21TopMargin = 0
+    /**
+     * True while the agent's applicant list is narrowed to members marked isChecked == 1. It
+     * outlives the reload in onResume, so coming back from a call or a home page keeps the
+     * narrowed list.
+     */
+    private var showQualifiedOnly = false
 
     /**
      * Channel picked in the share dialog. It is read later, when the share code arrives, so it
@@ -150,18 +156,31 @@
         // the worker layout.
         isProject = intent.getIntExtra("party", 0) == 1
         isFromGroup = intent.getBooleanExtra("isFromGroup", false)
+        // A recreated screen narrows the applicant list again if the agent had left it that way.
+        showQualifiedOnly = savedInstanceState?.getBoolean("showQualifiedOnly", false) ?: false
         initViews()
         initClick()
         subscribeData()
     }
 
     /**
-     * Re-reads id and party for a reused instance and refreshes the mode labels. isFromGroup keeps
-     * its earlier value, and the data reload happens in the onResume that follows.
+     * Keeps the applicant filter when the activity is recreated, for example by a rotation. The
+     * card itself is loaded again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showQualifiedOnly", showQualifiedOnly)
+    }
+
+    /**
+     * Re-reads id and party for a reused instance and refreshes the mode labels. The applicant
+     * filter is cleared because it belonged to the previous card. isFromGroup keeps its earlier
+     * value, and the data reload happens in the onResume that follows.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        filterApplyMembers(false)
         id = intent.getIntExtra("id", 0)
         isProject = intent.getIntExtra("party", 0) == 1
         initViews()
@@ -265,6 +284,18 @@
                         val userId = it.userId
                         viewModel.callPhone(this@PublishDetailActivity, userId, it.publishTime)
                     }
+                }
+            }
+            // The two applicant counts double as the filter: the total shows everyone, the
+            // qualified count shows only the members marked as qualified.
+            textView3.setOnClickListener {
+                recommend?.let {
+                    filterApplyMembers(false)
+                }
+            }
+            textView2.setOnClickListener {
+                recommend?.let {
+                    filterApplyMembers(true)
                 }
             }
             textView15.setOnClickListener {
@@ -345,8 +376,7 @@
         // for agent owners of job postings.
         controlViewVisible(isMine)
         if (isAgentProject(isMine)) {
-            initApplyMemberAdapter(data.topicApplies ?: listOf())
-            setMemberCountText()
+            showApplyMembers(data.topicApplies ?: listOf())
         }
         data.user?.let {
             val isEnterprise = it.isEnterpriseAuthenticated == UserInfo.AUTHENTICATED_SUCCESS
@@ -377,10 +407,42 @@
     }
 
     /**
+     * Switches the applicant list between everyone and the qualified members only. Asking for the
+     * qualified members when there are none leaves the whole list on screen and says so.
+     */
+    private fun filterApplyMembers(qualifiedOnly: Boolean) {
+        if (showQualifiedOnly == qualifiedOnly) return
+        showQualifiedOnly = qualifiedOnly
+        showApplyMembers(recommend?.topicApplies ?: listOf())
+        // showApplyMembers drops the filter again when it would leave no rows.
+        if (qualifiedOnly && showQualifiedOnly.not()) {
+            toast("暂无符合条件的报名者")
+        }
+    }
+
+    /**
+     * Draws the applicant rows for the current filter and refreshes the counts. The filter is
+     * dropped when nobody qualifies, so the agent never faces an empty list while there are
+     * applicants.
+     */
+    private fun showApplyMembers(members: List<ApplyMember>) {
+        val qualifiedMembers = members.filter { it.isChecked == 1 }
+        if (qualifiedMembers.isEmpty()) {
+            showQualifiedOnly = false
+        }
+        initApplyMemberAdapter(if (showQualifiedOnly) qualifiedMembers else members, members)
+        // The total is dimmed while the list is narrowed, as a hint that some rows are left out.
+        binding.textView3.alpha = if (showQualifiedOnly) 0.5f else 1f
+        binding.textView2.isSelected = showQualifiedOnly
+        setMemberCountText()
+    }
+
+    /**
      * Binds the applicant list. Tapping a row opens that user's page, the call button phones them
-     * with no publish time, and the check toggle is sent to the view model with the row position.
-     */
-    private fun initApplyMemberAdapter(list: List<ApplyMember>) {
+     * with no publish time, and the check toggle is sent to the view model with the member's
+     * position in allMembers, which differs from the row position while the list is narrowed.
+     */
+    private fun initApplyMemberAdapter(list: List<ApplyMember>, allMembers: List<ApplyMember>) {
         RecommendApplyMemberAdapter.call(
             binding.rvApplyMember,
             list,
@@ -395,7 +457,10 @@
                 )
             },
             onCheckedClick = { member, position ->
-                viewModel.checkTopicApply(member, position)
+                // Looked up by identity, so the view model gets the same position whichever
+                // filter is active.
+                val index = allMembers.indexOfFirst { it === member }
+                viewModel.checkTopicApply(member, if (index >= 0) index else position)
             }
         )
     }
@@ -509,11 +574,18 @@
             binding.btnRegistration.isEnabled = false
             binding.btnRegistration.text = "已报名"
         }
-        // Each emitted position refreshes only that applicant row, then recounts the totals from
-        // the cached card.
+        // Each emitted position refers to the full applicant list. With everyone on screen it
+        // refreshes only that row, then recounts the totals from the cached card. A narrowed list
+        // is drawn again instead, because the change may have removed the row.
         viewModel.notifyMemberItem.observe(this) {
-            binding.rvApplyMember.bindingAdapter.notifyItemChanged(it)
-            setMemberCountText()
+            if (showQualifiedOnly) {
+                recommend?.topicApplies?.let { members ->
+                    showApplyMembers(members)
+                }
+            } else {
+                binding.rvApplyMember.bindingAdapter.notifyItemChanged(it)
+                setMemberCountText()
+            }
         }
     }
 
